The repasse lancamento tests repeat the same boilerplate in several places. Each validation step spells out the full assertThrows call with its message read back. Every passing validation repeats the same two checks. The scenario of a finished procedure whose executor repasse is already created is rebuilt line by line. The "latest row for the executor" lookup is also written twice with the same cast.

This noise hides the order of requirement messages, which is what these tests are actually about. Each test should read as its sequence of expectations, with every check kept exactly as strict as it is today.

Two tests exercise validaLancamentoRepasse, validacaoComRequisitos and validacaoSemRecebimentoNemRequisitos. Each failing step is written as assertEquals of a literal message against assertThrows(Exception.class, () -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage(). That shape appears four times: three times in the first test and once in the second. Only the expected message differs between them.

The passing step is also duplicated. Both tests finish with assertTrue on validaLancamentoRepasse(repasse(), admin) and then assertEquals("S", repasse().getValidado()). The requirement count is read through lancamentos.getRequisitosValidaLancamentoFromRepasseFatura(empresa(), repasse()).size() in both tests as well. Because of the repetition, a reader has to scan long lines to find the three things that matter: the message, the SQL fix that follows it, and the next message.

I want three small instance helpers. The first asserts that validation of the freshly reloaded repasse fails with a given message. The second asserts that it passes and leaves the repasse validado as "S". The third returns the number of requirements. They must be instance methods because lancamentos is an instance field. Each helper calls repasse() itself, so every check still reloads the lancamento through the BO. The existing comment says repasse() is reloaded every time, and that stays true. I reword it slightly so it points at the helpers.

The failure helper keeps assertThrows(Exception.class, ...) and compares getMessage() with assertEquals. The check is therefore exactly as strict as before: same exception type bound, same exact message. The passing helper keeps both assertions in the same order. The validation result is asserted before the second reload reads getValidado. None of the literal messages change. They move into the calls, in the same sequence: "Procedimento no plano de tratamento 'Plano' ainda não foi finalizado!", then "Lançamento de origem ainda não foi validado!", then "Custos diretos não conferidos!". In the second test only the origin message appears.

There is a second kind of duplication in the id lookup. repasse() computes ((Number) agrega("max(t.id)", "lancamento", executor)).longValue(). The first test repeats the same cast inline, with "fatura_item", to find the FaturaItem passed to getTotalLancamentoFromItemRepasse. I extract a static ultimoId(String tabela) that returns that long. repasse() then becomes find(ultimoId("lancamento")), and the item lookup becomes Fixture.em().find(FaturaItem.class, ultimoId("fatura_item")). The value handed to find is the same primitive long as before, autoboxed the same way. The total comparison with compareTo against 45 is untouched. I keep throws Exception on the helper because repasse() already declared it around the same call.

I considered a helper that takes the table and the professional, since soma already accepts an optional professional. Both existing lookups use executor, though, and nothing here asks for another professional. Adding a parameter nobody passes would be speculative, so the helper takes only the table.

The third repeated piece is the opening of two tests, recebimentoTrocaOPagamentoSemRecebimento and validacaoSemRecebimentoNemRequisitos. Both start with cenario("F") followed by REPASSES.verificaPlanoTratamentoProcedimentoRepasse(ptp, executor, admin). I fold that pair into a static repasseFinalizado(). It can be static because cenario, REPASSES, ptp, executor and admin all come in through the static import of RepasseFaturasSingletonTest.

ptp is read inside the helper after cenario runs, just as the test bodies read it now. So if cenario reassigns that field, the helper still sees the new value. The other two tests insert rows or change flags between cenario and the check, so they must keep their explicit lines. I deliberately leave ortodontiaConsomeORecebimentoPorProcedimento and trocaDoExecutorLevaOsPagamentosSemPagarDeNovo alone. Forcing them through the helper would reorder their setup.

Here is one example of behaviour staying the same. In validacaoComRequisitos, after recebe("100") and the update that sets the three seg_empresa flags to 'S', the present line asserts size() equals 3. The new line asserts requisitos() equals 3. requisitos() evaluates the same getRequisitosValidaLancamentoFromRepasseFatura(empresa(), repasse()) call, so it gives the same 3.

Next the failure helper is called with the "ainda não foi finalizado" message. validaLancamentoRepasse runs on the reloaded lancamento and throws, and the helper compares that message exactly as the inline code did. After the status update to 'F', the next call expects the origin message, as today.

A second example is the tail of validacaoSemRecebimentoNemRequisitos. With only validar_repasse_lancamento_origem_validado set to 'S', requisitos() gives 1, the same as the old size() check. The failure helper is then called with the origin message. Next comes the update setting the flag back to 'N'. Finally the passing helper asserts true from validaLancamentoRepasse and "S" from a second reload of repasse(). These are the same two checks that were inline.

The main edge case is the lambda inside the failure helper. It calls repasse(), which throws Exception. JUnit's Executable may throw Throwable, so the lambda compiles exactly as it did inline. The helper itself declares no checked exception, because assertThrows handles the thrown one. The passing and counting helpers keep throws Exception, since validaLancamentoRepasse and the requirements call are probably declared to throw checked exceptions, as the test methods already assume.

No test scenario changes, and no assertion is dropped or loosened. The file's comments still describe the flow: the order of the requirement messages, the reload on every check, and the single requirement in the second test.

@@ -37,7 +37,23 @@
 	 * the BO so each call sees the current validado.
 	 */
 	private static Lancamento repasse() throws Exception {
-		return LancamentoSingleton.getInstance().getBo().find(((Number) agrega("max(t.id)", "lancamento", executor)).longValue());
+		return LancamentoSingleton.getInstance().getBo().find(ultimoId("lancamento"));
+	}
+
+	/**
+	 * Reads the highest id that agrega finds in the given table for the executor.
+	 */
+	private static long ultimoId(String tabela) throws Exception {
+		return ((Number) agrega("max(t.id)", tabela, executor)).longValue();
+	}
+
+	/**
+	 * Builds the scenario with a finished procedure and lets the check create the executor's
+	 * repasse.
+	 */
+	private static void repasseFinalizado() throws Exception {
+		cenario("F");
+		REPASSES.verificaPlanoTratamentoProcedimentoRepasse(ptp, executor, admin);
 	}
 
 	/**
@@ -48,10 +64,31 @@
 		return LancamentoSingleton.getInstance().novoLancamento(faturaPaciente, new BigDecimal(valor), "DI", 1, 1, new Date(), new Date(), null, admin, null);
 	}
 
+	/**
+	 * Counts the company's requirements for validating the reloaded repasse.
+	 */
+	private int requisitos() throws Exception {
+		return lancamentos.getRequisitosValidaLancamentoFromRepasseFatura(empresa(), repasse()).size();
+	}
+
+	/**
+	 * Asserts that validating the reloaded repasse fails with exactly the given message.
+	 */
+	private void validacaoFalha(String mensagem) {
+		assertEquals(mensagem, assertThrows(Exception.class, () -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage());
+	}
+
+	/**
+	 * Asserts that validating the reloaded repasse passes and leaves it validado.
+	 */
+	private void validacaoPassa() throws Exception {
+		assertTrue(lancamentos.validaLancamentoRepasse(repasse(), admin));
+		assertEquals("S", repasse().getValidado());
+	}
+
 	@Test
 	void recebimentoTrocaOPagamentoSemRecebimento() throws Exception {
-		cenario("F");
-		REPASSES.verificaPlanoTratamentoProcedimentoRepasse(ptp, executor, admin);
+		repasseFinalizado();
 		assertEquals("90", soma("lancamento"));
 		// Moves the sequence so the next lancamento ids are above 1000.
 		Fixture.value("select setval(pg_get_serial_sequence('lancamento', 'id'), 1000)"); // ids > 127
@@ -67,8 +104,7 @@
 		// valor_desconto is zeroed before reading the total. compareTo is used because equals on
 		// BigDecimal also compares scale.
 		Fixture.sql("update lancamento set valor_desconto = 0");
-		assertEquals(0, new BigDecimal(45).compareTo(lancamentos.getTotalLancamentoFromItemRepasse(
-				Fixture.em().find(FaturaItem.class, ((Number) agrega("max(t.id)", "fatura_item", executor)).longValue()), false)));
+		assertEquals(0, new BigDecimal(45).compareTo(lancamentos.getTotalLancamentoFromItemRepasse(Fixture.em().find(FaturaItem.class, ultimoId("fatura_item")), false)));
 	}
 
 	@Test
@@ -123,33 +159,29 @@
 		recebe("100");
 		Fixture.sql("update seg_empresa set validar_repasse_procedimento_finalizado = 'S', validar_repasse_lancamento_origem_validado = 'S',"
 				+ " validar_repasse_confere_custo_direto = 'S'");
-		assertEquals(3, lancamentos.getRequisitosValidaLancamentoFromRepasseFatura(empresa(), repasse()).size());
+		assertEquals(3, requisitos());
 
 		// Each failure names the first unmet requirement, in this order: finished procedure,
 		// validated origin lancamento, checked direct costs. Each SQL fix exposes the next
-		// message, and repasse() is reloaded every time.
-		assertEquals("Procedimento no plano de tratamento 'Plano' ainda não foi finalizado!", assertThrows(Exception.class,
-				() -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage());
+		// message, and every check reloads repasse().
+		validacaoFalha("Procedimento no plano de tratamento 'Plano' ainda não foi finalizado!");
 		Fixture.sql("update plano_tratamento_procedimento set status = 'F'");
-		assertEquals("Lançamento de origem ainda não foi validado!", assertThrows(Exception.class, () -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage());
+		validacaoFalha("Lançamento de origem ainda não foi validado!");
 		Fixture.sql("update lancamento set validado = 'S' where fatura_id = " + faturaPaciente.getId());
-		assertEquals("Custos diretos não conferidos!", assertThrows(Exception.class, () -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage());
+		validacaoFalha("Custos diretos não conferidos!");
 		Fixture.sql("update plano_tratamento_procedimento set custo_direto_valido = 'S'");
-		assertTrue(lancamentos.validaLancamentoRepasse(repasse(), admin));
-		assertEquals("S", repasse().getValidado());
+		validacaoPassa();
 	}
 
 	@Test
 	void validacaoSemRecebimentoNemRequisitos() throws Exception {
-		cenario("F");
-		REPASSES.verificaPlanoTratamentoProcedimentoRepasse(ptp, executor, admin);
+		repasseFinalizado();
 		Fixture.sql("update seg_empresa set validar_repasse_lancamento_origem_validado = 'S'");
 		// Only the origin-validation flag is set, so one requirement is listed. Turning it off
 		// lets validation pass even though the repasse has no receipt.
-		assertEquals(1, lancamentos.getRequisitosValidaLancamentoFromRepasseFatura(empresa(), repasse()).size());
-		assertEquals("Lançamento de origem ainda não foi validado!", assertThrows(Exception.class, () -> lancamentos.validaLancamentoRepasse(repasse(), admin)).getMessage());
+		assertEquals(1, requisitos());
+		validacaoFalha("Lançamento de origem ainda não foi validado!");
 		Fixture.sql("update seg_empresa set validar_repasse_lancamento_origem_validado = 'N'");
-		assertTrue(lancamentos.validaLancamentoRepasse(repasse(), admin));
-		assertEquals("S", repasse().getValidado());
+		validacaoPassa();
 	}
 }
